The nickname dialog on the account info screen is created on the first tap and reused after that. It always starts from the name the account had at that first tap. After a successful rename, reopening the dialog shows the old name. If the user simply confirms, that old name is posted and the rename is quietly undone.

The dialog should always open with the account's current name. Confirming a name identical to the current one should not post an update, since it would change nothing and only adds an extra round trip.

The nickname row's click handler, `changeNiceName`, builds a `NicknameDialog` through `DialogFactory.createNicknameDialog(account.getName())` only when `nickDialog` is still null. Every later tap reuses that instance. The field's own comment says so: the starting text is the name the account had at the first tap. Meanwhile `accountInfoChange` calls `refreshInfo`, which swaps `account` for the fresh session account whenever an `AccountInfoChangedEvent` arrives. So the screen's label moves on after a rename, but the dialog does not.

Here is a concrete run. The account is named "tiger" and the user taps the row, so the dialog is built with "tiger". They type "panda" and confirm, and `onConfirm` posts `createUpdateNick(6L, "panda")`. The change event comes back, `account.getName()` is now "panda", and the label shows "panda". On the next tap the old code reuses the dialog, which still starts from "tiger". The user confirms without looking, and `onConfirm` posts "tiger", reverting the rename. With the new lines, the second tap sees that the dialog was made for "tiger" while the account says "panda". It builds a fresh dialog seeded with "panda". Confirming it unchanged posts nothing.

The simplest fix would be to create a new dialog on every tap. I would rather keep the reuse the current design clearly intends and only rebuild when the starting text is out of date. A new `nickDialogName` field records the name the dialog was created with. `changeNiceName` rebuilds when `nickDialog` is null or when that recorded name differs from `account.getName()`. The comparison uses `TextUtils.equals`, which needs an import of `android.text.TextUtils` but treats two nulls as equal. A null name followed by another null name keeps reusing the dialog, just as today.

I considered dropping `nickDialog` inside `accountInfoChange` so the next tap rebuilds it. That is riskier. The handler runs for every account change, including avatar updates, and it could run while the dialog is open. `onConfirm` then calls `nickDialog.dismiss()` and would hit a null field. Making the decision at tap time avoids touching the event path at all.

The second half of the fix belongs in `onConfirm`. Even with a correct starting text, a user can open the dialog and confirm without editing. Today that posts an update with the name the account already has. The new check returns after the dismiss when `account` is non-null and the confirmed string equals `account.getName()`. The dismiss stays first, so the dialog still closes in every case. Null or non-string data still posts nothing, and I extend the comment above that check to mention the unchanged-name case.

The check is guarded on `account != null`. `refreshInfo` can set `account` to null if the session loses its account while the dialog is open. In that case I fall back to the old behaviour and post the nickname, rather than guess. A name that differs only in case or surrounding spaces still counts as a change and is posted exactly as before. I am deliberately not adding trimming or emptiness rules here, because that would be a separate decision about what the server accepts.

One window remains. After confirming a new name but before the change event returns, `account` still holds the old name, so a quick reopen shows the old name again. That is the true state of the session at that moment and not the staleness being fixed. When the event lands, the next tap rebuilds the dialog.

A Robolectric test should pin down three things. Set the session account's name, tap the row, change the session name, deliver an `AccountInfoChangedEvent`, tap again, and assert that the dialog now reflects the new name. Call `onConfirm` with the current name and assert that no `AccountInfoUpdateEvent` is posted. Call it with a different string and assert that one is posted with id 6, as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,10 +59,15 @@
      */
     private Account account;
     /**
-     * Created on the first nickname tap and reused afterwards, so its starting text is the name
-     * the account had at that first tap.
+     * Created on the first nickname tap and reused while the account's name stays the same; once
+     * the name has changed, the next tap builds a new one so its starting text is the current name.
      */
     private NicknameDialog nickDialog;
+    /**
+     * The name nickDialog was created with; compared with the account on each tap to tell whether
+     * the dialog's starting text is out of date.
+     */
+    private String nickDialogName;
     /**
      * Picker settings shared by every avatar change: at most one image, cropping and the camera
      * option enabled, and no paths pre-selected.
@@ -125,8 +131,12 @@
     @OnClick(R.id.accountInfoActLayoutNiceName)
     public void changeNiceName() {
         if (account != null) {
-            if (nickDialog == null) {
-                nickDialog = DialogFactory.createNicknameDialog(account.getName());
+            String currentName = account.getName();
+            // Rebuild the dialog when the account was renamed since it was created; a reused
+            // dialog would otherwise offer the old name, and confirming it would undo the rename.
+            if (nickDialog == null || !TextUtils.equals(nickDialogName, currentName)) {
+                nickDialog = DialogFactory.createNicknameDialog(currentName);
+                nickDialogName = currentName;
             }
             // The listener is set on every open so a reused dialog still reports onConfirm and
             // onCancel to this activity.
@@ -173,10 +183,13 @@
     @Override
     public void onConfirm(Object tag, Object data) {
         nickDialog.dismiss();
-        // The dialog is dismissed before the type check, so a confirm with null or non-string data
-        // closes it without posting an update.
+        // The dialog is dismissed before the type check, so a confirm with null or non-string data,
+        // or with the name the account already has, closes it without posting an update.
         if (data != null && data instanceof String) {
             String nickname = (String) data;
+            if (account != null && TextUtils.equals(nickname, account.getName())) {
+                return;
+            }
             EventBus2.getInstance().post(AccountInfoUpdateEvent.createUpdateNick(6L, nickname));
         }
     }
